The HCClicks tests only cover half of the logging switch. They check that nothing is written under the HCClicks tag before logs are enabled and that something is written after. They never check that turning logging off again silences the SDK, or that turning it back on works again. No test sends a successful event with logging on, so a logged, re-laid-out body could leak into what is delivered without any test failing. The shared-store test also stops before checking that nothing is left kept. These cases should be covered.

Logging is exercised by a single test today, logsOnlyWhileEnabled. It points HCConstants.service_url at "not a url" so every send fails with MalformedURLException. It launches "Quiet" with logging in its starting state and asserts that ShadowLog has nothing under the "HCClicks" tag. Then it calls setLogsEnabled(true), launches "Loud", and asserts that the tag holds a MalformedURLException and a message containing "\"screen_name\": \"Loud\"". That proves off-then-on and nothing more. The header promises that the SDK writes to the tag "only after setLogsEnabled(true)". A setter that takes a boolean also implies it can be switched back, and nothing checks what false does once logging has been on.

So the main gap is the way back. I want logsOnlyWhileEnabled to carry on after its Loud checks: call setLogsEnabled(false), record how many tag entries exist, launch "Silent" against the same unparsable URL, and assert that the count has not moved. I also want it to assert that no entry mentions "\"screen_name\": \"Silent\"". For example, if the Loud phase left, say, two entries, the current code stops there. The new lines expect exactly two entries after Silent's failing send. Any log line from Silent fails the test, whether it is the exception or the body.

I compare counts instead of expecting an empty list, because the Loud entries stay in ShadowLog for the whole test. I capture the count after the call to false and before the launch, so whatever the setter itself might log, if anything, falls outside the window being checked. The noneMatch on the Silent body is partly redundant with the count, but it gives a clearer failure if a stray entry does appear.

The second case is toggling back. A setter that only latches on the first true, or that resets some formatter when turned off, would pass everything above. I want a separate test, logsAgainOnceReenabled. It takes the singleton once and calls setLogsEnabled with true, false, true. Then it launches "Again" against the bad URL and expects both the MalformedURLException and the body "\"screen_name\": \"Again\"". It keeps the same colon-and-space match as the Loud check, since that layout is what the existing comment says the logged body must have. Holding the instance in a local is the same getInstance call the file already makes, only named once.

The third gap is delivery with logging on. The only test that checks an online event's defaults, sendsEventWithDefaultsWhenOnline, runs with logging off. The logged body is laid out with spaces after colons. If the SDK builds that text and sends it, or changes the JSON object while logging it, no current test notices. A new sendsSameEventWithLogsEnabled turns logging on, launches "Home"/"Welcome" online, and runs the same assertOneEventWithDefaults plus the event name, screen name and page title checks. I leave out the event-time format check, because the first test already pins it and it does not depend on logging. I also assert nothing about what a successful send logs, since the file gives no basis for it.

The tag string "HCClicks" now appears in several places, so I pull it into a LOG_TAG constant and read it through a small tagLogs() helper. I name the helper tagLogs rather than logs so it does not read like the local List named logs in the existing test. That local is now filled from tagLogs(), and so is the first isEmpty check, so every test reads the tag the same way. The assertions themselves are unchanged.

While checking the shared-store case, sendsEventsThatClicksKeptFirst, I see that it asserts the order "Kept by Clicks", "Home" and stops. connectivityBroadcastSendsKeptEvents already ends with assertEquals("", tracker.kept()), so an empty kept() is what an emptied store looks like. Asserting the same thing here catches an HCClicks flush that delivers the Clicks event but never removes it from the store. That fits the header's claim that both APIs read one store, since reading it means clearing it too.

The header comment gets updated to say that logging must stop again after setLogsEnabled(false), and that the sent body must be the same whichever way logging is set. Otherwise it would only describe half of what the tests now check.

Some things rest on TrackerRule and need checking rather than assuming. The existing tests assign HCConstants.service_url and Config.service_url without restoring them, so TrackerRule probably resets those, the HCClicks singleton and ShadowLog between tests. The new logsAgainOnceReenabled relies on the same setup, and so does the Quiet comment in logsOnlyWhileEnabled, which says logging "starts off on the fresh singleton". If the singleton were not fresh, sendsSameEventWithLogsEnabled would leave logging on for a later test. That would break the Quiet assertion, which the rule probably prevents already.

There are edge cases I leave alone. The Silent and Again checks call log.msg.contains just as the Loud check does, so a null message would fail them the same way it would fail the existing assertion. I keep that behaviour rather than adding a null guard. A null page title is still used for the logging launches, as before, since the page title plays no part in what these tests check.

Nothing a caller relies on moves. The new members are a private constant, a private static helper and two test methods, and every existing assertion stays and is only tightened. The tests call only what the file already uses, plus the standard stream noneMatch: setLogsEnabled, launchData through the launch helper, assertOneEventWithDefaults, kept(), and the ShadowLog item fields. No new import is needed, because List and ShadowLog are already imported.

@@ -3,7 +3,8 @@
  * sent to TrackerRule's local tracker. Besides the cases it shares with ClicksTest, it checks two
  * things. Events kept by Clicks while offline must go out ahead of HCClicks's next event, so both
  * APIs must read the same store. The SDK must also write to the HCClicks log tag only after
- * setLogsEnabled(true).
+ * setLogsEnabled(true), stop again after setLogsEnabled(false), and send the same event body
+ * whichever way logging is set.
  */
 package tr.com.jalrefen.clicks;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HCClicksTest {
 
+    private static final String LOG_TAG = "HCClicks";
+
     @Rule
     public final TrackerRule tracker = new TrackerRule();
 
@@ -33,6 +36,10 @@
                 .setEventName(HCConstants.EVENT_NAME_OPEN_SCREEN).setScreenName(screen)
                 .setPageTitle(pageTitle).build();
         launchAndWait(() -> HCClicks.getInstance(tracker.context).launchData(event));
+    }
+
+    private static List<ShadowLog.LogItem> tagLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
     }
 
     @Test
@@ -46,6 +53,19 @@
         // Only the format is checked here, because assertOneEventWithDefaults already compares the
         // instant with the clock to within a minute.
         assertTrue(event.getString(HCConstants.KEY_EVENT_TIME).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
+    @Test
+    public void sendsSameEventWithLogsEnabled() throws Exception {
+        // The body is laid out for the log while logging is on, and that must not leak into what is
+        // sent: the event must still carry every default and the launched fields.
+        HCClicks.getInstance(tracker.context).setLogsEnabled(true);
+        launch("Home", "Welcome");
+
+        JSONObject event = tracker.assertOneEventWithDefaults();
+        assertEquals("PV", event.getString(HCConstants.KEY_EVENT_NAME));
+        assertEquals("Home", event.getString(HCConstants.KEY_SCREEN_NAME));
+        assertEquals("Welcome", event.getString(HCConstants.KEY_PAGE_TITLE));
     }
 
     @Test
@@ -73,6 +93,8 @@
         launch("Home", null);
 
         assertEquals(Arrays.asList("Kept by Clicks", "Home"), tracker.screens());
+        // Both were delivered, so neither API may leave a copy behind in the shared store.
+        assertEquals("", tracker.kept());
     }
 
     @Test
@@ -94,14 +116,38 @@
         launch("Quiet", null);
         // Logging starts off on the fresh singleton, so the failing Quiet send must write nothing
         // under the tag.
-        assertTrue(ShadowLog.getLogsForTag("HCClicks").isEmpty());
+        assertTrue(tagLogs().isEmpty());
 
         HCClicks.getInstance(tracker.context).setLogsEnabled(true);
         launch("Loud", null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HCClicks");
+        List<ShadowLog.LogItem> logs = tagLogs();
         assertTrue(logs.stream().anyMatch(log -> log.throwable instanceof MalformedURLException));
         // The match needs a space after the colon, which is how the SDK's logged body must be laid
         // out.
         assertTrue(logs.stream().anyMatch(log -> log.msg.contains("\"screen_name\": \"Loud\"")));
+
+        // Turning logging off again must silence the failing Silent send as well, so the entries
+        // left by Loud are all the tag may hold afterwards.
+        HCClicks.getInstance(tracker.context).setLogsEnabled(false);
+        final int loggedBefore = tagLogs().size();
+        launch("Silent", null);
+        assertEquals(loggedBefore, tagLogs().size());
+        assertTrue(tagLogs().stream().noneMatch(log -> log.msg.contains("\"screen_name\": \"Silent\"")));
+    }
+
+    @Test
+    public void logsAgainOnceReenabled() throws Exception {
+        // Switching logging off and on again must leave it on, with the body laid out as when it
+        // was first enabled.
+        HCConstants.service_url = "not a url";
+        final HCClicks clicks = HCClicks.getInstance(tracker.context);
+        clicks.setLogsEnabled(true);
+        clicks.setLogsEnabled(false);
+        clicks.setLogsEnabled(true);
+        launch("Again", null);
+
+        List<ShadowLog.LogItem> logs = tagLogs();
+        assertTrue(logs.stream().anyMatch(log -> log.throwable instanceof MalformedURLException));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("\"screen_name\": \"Again\"")));
     }
 }
